The transfer details screen only lets users copy the account number. Someone setting up a transfer usually also has to type the holder name and the bank by hand. Users want a way to copy all three details in one go, while a plain tap still copies just the number.

Right now `initView` attaches a single click listener to `tv_copycard`, and it calls `copyAccountNumber`. That method puts `tvAccount.getText()` on the clipboard and shows the success toast. Nothing on the screen lets the user take the holder name in `tvName` or the bank in `tvBank` along with the number. Those are the other two fields a receiving-account form usually asks for, so the user copies the number and then retypes the rest.

I want the tap to keep doing exactly what it does today. So I am not changing `copyAccountNumber` or its listener. Instead I attach a long-click listener to the same `tv_copycard` view. It calls a new private method that joins the three text views' contents, one per line, and puts that on the clipboard. I could add a second button, but that would need a layout change this class cannot make. Long-press on the existing copy control is the smallest addition.

The new method reads from the text views rather than from `accountBean`, the same way `copyAccountNumber` does. The two copy paths therefore always agree with what is on screen. This also means the new path inherits the current behaviour when no account argument was passed: it copies whatever text the layout holds. The long-click listener returns true, so the press is consumed and the normal click does not also fire after it. It shows the same `toast_copy_succeed` toast, and it is unconditional just like the existing one. The method uses the same `ClipboardManager.setText` call already in the file, so no new imports are needed.

Take an account named "Payroll Dept" with number "6222 0000 1111" at "City Bank". Today a tap copies "6222 0000 1111", and a long press has no listener, so nothing is copied. After the change, a tap still copies "6222 0000 1111". A long press copies "Payroll Dept\n6222 0000 1111\nCity Bank" and shows the success toast. A test should pin down that the tap result is unchanged and that the long-press clipboard text has the three values in that order, separated by newlines.

@@ -53,6 +53,14 @@
                 copyAccountNumber(view);
             }
         });
+        // A long press copies the holder name, number and bank together instead of the number only.
+        tv_copycard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountDetails();
+                return true;
+            }
+        });
         loadAccountInfo();
 
     }
@@ -91,4 +99,13 @@
         // The success toast is shown after every copy, with no check on what was copied.
         CustomToast.showIconToastDefault(activity, R.mipmap.toast_icon_right, getString(R.string.toast_copy_succeed));
     }
+
+    //复制户名、账号和开户行
+    private void copyAccountDetails() {
+        // Like copyAccountNumber, this copies what the three views show, one value per line.
+        String details = tvName.getText() + "\n" + tvAccount.getText() + "\n" + tvBank.getText();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        CustomToast.showIconToastDefault(activity, R.mipmap.toast_icon_right, getString(R.string.toast_copy_succeed));
+    }
 }
